The profile-switch fragment's view-model factory only knows the seven view models hard-wired into this injector. Supporting one more screen model means editing the injector itself. Callers should be able to supply additional view-model providers alongside the built-in ones, without changing what existing callers get.

Today the constructor builds seven providers once from the app component. On every injection, `injectMembers` assembles an ImmutableMap keyed by exactly those seven classes and wraps it in a new ViewModelProviderFactory. The key set is closed. Any view model outside the seven, such as one a feature module wants the fragment to resolve, cannot be served through this injector unless the chain is edited and a new field is added.

I want an optional map of extra providers, keyed by class, that is passed in at construction and merged into the per-injection map. The existing two-argument constructor stays and delegates with an empty map, so `new MainActivityInjector(component, dependency)` compiles and produces the same seven-entry factory as before. The extras are copied once into an ImmutableMap in the constructor. That way, later changes to the caller's map cannot alter what later injections see, which matches how the seven built-in providers are fixed at construction. The alternative is a mutable registration method called after construction. I am not taking it, because it would make the factory contents depend on call timing.

On edge cases, the builder is already documented to reject repeated keys at `build()`. If an extra uses a built-in class such as HomeViewModel.class, or repeats a class, Guava throws IllegalArgumentException during injection. That is preferable to silently shadowing a built-in provider, and the comment there needs to say so. A null map fails fast in `ImmutableMap.copyOf` with a NullPointerException at construction. The expected size becomes seven plus the number of extras. The map values are typed as `Provider`, matching how the existing providers are treated. Tests should check three things: the two-argument form still yields exactly the seven keys, an extra key appears in the fragment's factory, and a key colliding with a built-in class throws.

For example, `new MainActivityInjector(c, d)` still yields a map of seven entries, ending with ProfileAccountController.class. Passing a map with one entry for some SearchViewModel-like class yields eight entries, with that class after ProfileAccountController.class. Passing a map containing ChannelViewModel.class throws at `build()` under the new lines. Under the present lines there is no way to pass it at all.

@@ -34,10 +34,19 @@
     public final HomeProviderSwitch channelViewModelProvider;
     public final HomeProviderSwitch tvGuideViewModelProvider;
     public final ViewModelFactory profileAccountFactory;
+    // Additional view-model providers merged after the seven built-in ones on every injection.
+    public final ImmutableMap<Class<?>, Provider> extraViewModelProviders;
 
     public MainActivityInjector(AppComponent appComponent, TVContentDetailInfoInjector infoInjector) {
+        this(appComponent, infoInjector, ImmutableMap.of());
+    }
+
+    public MainActivityInjector(AppComponent appComponent, TVContentDetailInfoInjector infoInjector,
+            java.util.Map<Class<?>, Provider> extraViewModelProviders) {
         this.appComponent = appComponent;
         this.infoInjector = infoInjector;
+        // Copied once, so later changes to the caller's map do not affect injections.
+        this.extraViewModelProviders = ImmutableMap.copyOf(extraViewModelProviders);
         // Read once, so that each factory below holds the same provider instances as appComponent.
         Provider apiService = appComponent.apiService;
         Provider imageLoader = appComponent.imageLoader;
@@ -76,11 +85,13 @@
         fragment.sessionStore = (SessionStore)this.appComponent.session.get();
         fragment.activityComponent = this.appComponent.appComponent();
         // A new ViewModelProviderFactory and map are made per injection, keyed by seven distinct
-        // classes. Guava's ImmutableMap.Builder rejects duplicate keys at build(), so a repeated
-        // class would throw here.
-        fragment.viewModelProviderFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, this.dialogViewModelFactory)
+        // built-in classes followed by any extra providers. Guava's ImmutableMap.Builder rejects
+        // duplicate keys at build(), so a repeated class, including an extra that collides with a
+        // built-in one, would throw here.
+        fragment.viewModelProviderFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7 + this.extraViewModelProviders.size()).put(DialogViewModel.class, this.dialogViewModelFactory)
                 .put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.videosViewModelProvider).put(ContentDetailRequests.class, this.contentDetailProvider)
-                .put(ChannelViewModel.class, this.channelViewModelProvider).put(TvGuideViewModel.class, this.tvGuideViewModelProvider).put(ProfileAccountController.class, this.profileAccountFactory).build());
+                .put(ChannelViewModel.class, this.channelViewModelProvider).put(TvGuideViewModel.class, this.tvGuideViewModelProvider).put(ProfileAccountController.class, this.profileAccountFactory)
+                .putAll(this.extraViewModelProviders).build());
         fragment.imageLoader = (com.bumptech.glide.RequestManager)this.appComponent.imageLoader.get();
         fragment.useGrid = (Boolean)this.appComponent.featureUseGrid.get();
     }
